The test of the date choice dialog checks the week-day header for a week that starts on Monday only. A header that ignored the chosen day and always began on Monday would still pass. The header should be checked for every possible first day of the week, with a failure that says which day broke. The checks on the months and on closing should stay, and it should be clear that nothing is cancelled before the user closes the dialog.

The present test binds the dialog once, with CustomDatePickerViewModel(Calendar.MONDAY, 7), and then checks the header, the orientation of the months and the close action in one method. Its name says that the week starts on the chosen day, but only one day is ever chosen. A header with Monday hard-coded would satisfy every assertion, so the first-day argument is not really tested.

I want the header checked for each value from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Each value needs a freshly bound and measured dialog, so the inflation and binding become a helper, inflateDialog, that takes the first day and returns the root view. The measure call belongs in that helper, because a GridView settles its numColumns while it is being measured. I could instead set a new view model on one binding inside the loop, but that would also test rebinding, which is a different question and would make a failure harder to read.

The current expectation uses modular arithmetic with Calendar.MONDAY written into it. I could put the loop variable there, but I prefer to spell out the order: the days from firstDay to Saturday, followed by the days from Sunday up to but not including firstDay. For Monday, which is 2, the present lines give the indices 2, 3, 4, 5, 6, 7, 1 into shortWeekdays, and the new expression gives the same list. So the Monday check loses nothing.

The two ends of the range are the interesting cases. With Sunday, the second part is empty and the expected indices are 1 to 7. With Saturday, the first part is the single index 7 and the wrapped part is 1 to 6, so the header has to wrap right after its first cell. A header fixed on Monday would start with index 2 and fail at the very first value of the loop. The list comparison carries firstDay in its message, because two lists of short names do not directly say which value was being tried.

The months and the close action do not depend on the loop, so they move to a second test that binds one dialog with Monday. The recorded actions become a property of the class. JUnit creates a new instance of the class for each test method, so the list starts empty in each of them. That test also asserts that the list is empty before the click on closeImg. At present the final comparison with listOf("cancel") would also pass if binding sent that action and the click sent nothing; the extra assertion closes this gap.

No production code has to change for this. I expect the header adapter to handle all seven days, probably by wrapping a calendar index, but that still has to be confirmed by running the test. If one of the days fails, the adapter needs fixing and the expectation should stay as it is. The assertion on seven columns now runs for every first day as well, so a layout that lost its column count for some day would also be caught.

@@ -26,24 +26,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChoiceDateDialogTest {
-    @Test
-    fun theWeekStartsOnTheChosenDayAndCloseCancels() {
+    private val actions = mutableListOf<String>()
+
+    /** The dialog's root, bound to a week of seven columns from [firstDay] on, and measured. */
+    private fun inflateDialog(firstDay: Int): View {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.dialog_choice_date, null, false)
-        val actions = mutableListOf<String>()
-        binding.setVariable(BR.vm, CustomDatePickerViewModel(Calendar.MONDAY, 7))
+        binding.setVariable(BR.vm, CustomDatePickerViewModel(firstDay, 7))
         binding.setVariable(BR.action, ICustomViewActionListener { _, action, _ -> actions += action })
         binding.executePendingBindings()
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
 
-        val week = binding.root.findViewById<GridView>(R.id.mtrl_calendar_days_of_week)!!
+        return binding.root
+    }
+
+    @Test
+    fun theWeekStartsOnTheChosenDay() {
         val names = DateFormatSymbols.getInstance().shortWeekdays
-        assertEquals(7, week.numColumns)
-        assertEquals((0 until 7).map { names[(Calendar.MONDAY - 1 + it) % 7 + 1] }, (0 until week.adapter.count).map { week.adapter.getItem(it) })
-        val months = binding.root.findViewById<RecyclerView>(R.id.mtrl_calendar_months)!!
+        for (firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val week = inflateDialog(firstDay).findViewById<GridView>(R.id.mtrl_calendar_days_of_week)!!
+            val expected = ((firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)).map { names[it] }
+            assertEquals(7, week.numColumns)
+            assertEquals("first day $firstDay", expected, (0 until week.adapter.count).map { week.adapter.getItem(it) })
+        }
+    }
+
+    @Test
+    fun theMonthsRunDownwardsAndCloseCancels() {
+        val root = inflateDialog(Calendar.MONDAY)
+        val months = root.findViewById<RecyclerView>(R.id.mtrl_calendar_months)!!
         assertEquals(RecyclerView.VERTICAL, (months.layoutManager as LinearLayoutManager).orientation)
 
-        binding.root.findViewById<View>(R.id.closeImg)!!.performClick()
+        assertEquals(emptyList<String>(), actions)
+        root.findViewById<View>(R.id.closeImg)!!.performClick()
         assertEquals(listOf("cancel"), actions)
     }
 }
